When some lines are taller than the chosen font's nominal height, printed pages lose text. Page breaks come from that nominal height alone, while each line is drawn at the height it really takes, so lines near the bottom land below the printable area and appear on no page. Every line that can fit on a page should be printed in full on one, moving to the next page when the current one has no room. A line taller than a whole page should get a page to itself. Ordinary text should keep today's page breaks.

The page arithmetic and the drawing disagree about how tall a line is. calculatePageMetrics divides the imageable height by the height of the graphics font's metrics and treats the result as a fixed number of lines for every page. drawPage then moves down the page by the ascent, descent and leading of each TextLayout. When every layout is about as tall as the font says, the two agree. When one is taller, nothing notices.

A layout can be taller because its metrics describe the glyphs it holds, not only the font that was asked for. Text with characters that the font takes from a fallback face is the probable case: one such character can raise the ascent or descent of its whole line. The comment in calculatePageMetrics already admits that the font's height may differ from the layouts' own line heights, but no code acts on it.

The result is lost text rather than just an ugly page. The next page starts at pPI*mLinesPerPage, so it assumes that all the earlier lines were shown. Lines drawn below the imageable area on one page are never drawn again on the next.

Take an imageable height of 100 and a font height of 20, which gives five lines per page. Let ordinary lines have ascent 15 and descent 5, tall lines ascent 30 and descent 10, with no leading. For the order ordinary, tall, ordinary, tall, ordinary, the present code counts one page. The baselines come out at 15, 50, 75, 110 and 135, so the last two lines sit below the bottom edge at 100 and the job ends without them.

What I want is a page break decided by where the lines actually land. A single lines-per-page number cannot express that, because the count now varies from page to page. So I keep a list, mPageStarts, holding the index of the first line of each page, and the number of pages is simply its size. mLinesPerPage and mPages are private, and nothing needs them as fields once that list exists.

The obvious smaller fix is to divide by the tallest layout's height instead of the font's. That would stop the overflow, but one odd line would then thin out every page of a long document, and ordinary lines would leave large gaps at the bottom. Another choice is to stop drawing when the page is full and remember where drawing stopped. That is fragile: a printing system may ask for the same page more than once, and the page count would be unknown in advance. Working out all the starts once avoids both problems.

I also do not want to replace the font-height count entirely. Font metrics come back as whole numbers, while the drawing drops the fraction after each step, so a pure measurement could squeeze an extra line onto pages that print well today. Keeping the old count as an upper limit, and ending a page sooner only when the next line does not fit, leaves the familiar breaks in place for ordinary text.

With the same five lines, the new code places the first three with bottoms at 20, 60 and 80. The fourth would end at 120, which is more than 100, so a new page starts at index 3. There the tall line ends at 40 and the last ordinary line at 60. The result is two pages starting at 0 and 3, with every line inside the area. Seven ordinary lines still give starts 0 and 5, because the fifth line ends at exactly 100 and the test is strictly greater than.

The measuring and the drawing must not drift apart again, so both go through the same two small helpers, one for the baseline and one for the top of the next line. They keep the existing truncation: the present compound assignments on an int y drop the fraction after the ascent and again after descent plus leading, and the helpers cast at the same two points. Glyph positions within a page therefore stay where they are, apart from lines that move to another page.

For the fit test I compare the bottom of the line, meaning baseline plus descent, also cut to a whole unit. Leading is left out because it is only space before a following line, and a last line should not be pushed away for blank space beneath it. Cutting the fraction matches the whole-unit positions used in drawing, and it keeps a page that is an exact multiple of the font height from losing its last line to a few hundredths of a point.

The first line of a page is always accepted, however tall it is. Without that rule a line taller than the page would never be placed and the loop finding page starts would not advance. Such a line stays cut off at the bottom, since nothing here scales text, but the line after it now starts a fresh page instead of being drawn out of reach below it. A page shorter than one font height still holds one line, as Math.max ensures today.

With no layouts at all, the list of starts is empty, so the check in print compares page 0 with -1 and returns NO_SUCH_PAGE, as a page count of zero does now. I also take the limit as the smaller of the maximum and the number of lines left before adding it to the start. A font height of zero turns the division into a huge maximum, and adding that to a non-zero start could overflow.

drawPage gets a start and an end in place of an index and a page number it never uses. The end is the start of the following page, or the number of lines after the last page, which getPageStart supplies. Its returned index is ignored by print, so it can become void. The public surface does not move: the page editor frame that builds a PrintString from its text and font and sets the tab size needs no change. What a caller can notice is that documents with tall lines may run to more pages.

A test should print to an image-backed graphics with a small PageFormat. Mixing characters from faces of different heights depends on the machine's fonts, so it is steadier to check the relation: no page's lines pass the bottom unless a page holds a single line, and each line appears on exactly one page in order. Plain single-font text should keep its present page count, including when the height is an exact multiple of the font's. Empty text should return NO_SUCH_PAGE for page 0, and asking for one page twice should draw the same lines both times.

@@ -19,6 +19,8 @@
 /**
  * Generic methods for printing a String.  Correctly wraps
  * text conaint multiple sequences of whitespace and newlines.
+ * A page ends early when its lines are taller than the font's
+ * own height, so that no line is lost below the page.
  *
  */
 public class PrintString implements Printable {
@@ -49,11 +51,11 @@
   /** Width of page */
   private int mWrappingWidth = 0;
 
-  /** Number of lines per page */
-  private int mLinesPerPage = 0;
-
-  /** Number of pages */
-  private int mPages = 1;
+  /**
+   * For each page, the index in mLayouts of its first line, as an Integer.
+   * The size of this list is the number of pages.
+   */
+  private List mPageStarts = null;
 
   /** Used to buffer string when determining line breaks */
   private StringBuffer mStringBuf = null;
@@ -229,7 +231,7 @@
       mFirstTime = false;
     }
     // Checked only after layout, because the page count is known only then.
-    if (pPI > mPages - 1) return NO_SUCH_PAGE;
+    if (pPI > mPageStarts.size() - 1) return NO_SUCH_PAGE;
 
     try {
       // Formats that do not implement Printable are skipped silently through the caught cast
@@ -238,38 +240,83 @@
       formatPainter.print(g2d, pPF, pPI);
     } catch (ClassCastException exception) {  }
 
-    int index = pPI*mLinesPerPage;
-    drawPage(g2d, pPF, index, pPI);
+    drawPage(g2d, pPF, getPageStart(pPI), getPageStart(pPI + 1));
     return PAGE_EXISTS;
   }
 
   private void calculatePageMetrics(Graphics2D pGraphics, PageFormat pf) {
-    // Uses the graphics font's height, which may differ from the layouts' own line heights. A page
-    // shorter than one line still holds one line per page.
-    mLinesPerPage = Math.max(1, (int)Math.floor(pf.getImageableHeight()/
-                    pGraphics.getFontMetrics().getHeight()));
-    mPages = (int)Math.ceil((double)mLayouts.size() / (double)mLinesPerPage);
-  }
-
-  private int drawPage(Graphics2D pGraphics,
-                       PageFormat pPF,
-                       int pIndex, int pPage) {
+    // The graphics font's height gives the most lines a page may hold. Layouts can be taller than
+    // that, so a page may end sooner. A page shorter than one line still holds one line per page.
+    double height = pf.getImageableHeight();
+    int maxLines = Math.max(1, (int)Math.floor(height/
+                   pGraphics.getFontMetrics().getHeight()));
+
+    mPageStarts = new ArrayList();
+    int start = 0;
+    while (start < mLayouts.size()) {
+      mPageStarts.add(Integer.valueOf(start));
+      start = getNextPageStart(start, maxLines, height);
+    }
+  }
+
+  /**
+   * Finds the first line that does not belong on the page starting at pStart.
+   * @param pStart the index of the first line on the page
+   * @param pMaxLines the most lines the page may hold
+   * @param pHeight the height available for lines
+   * @return the index of the first line of the following page
+   */
+  private int getNextPageStart(int pStart, int pMaxLines, double pHeight) {
+    int end = pStart + Math.min(pMaxLines, mLayouts.size() - pStart);
+    int top = 0;
+    for (int i = pStart; i < end; i++) {
+      TextLayout layout = (TextLayout)mLayouts.get(i);
+      int baseline = getBaseline(layout, top);
+      // Whole units, as in drawing. Leading is only space before a following line.
+      int bottom = (int)(baseline + layout.getDescent());
+      // The first line always stays, or a line taller than the page would never be placed.
+      if (i > pStart && bottom > pHeight) return i;
+      top = getNextTop(layout, baseline);
+    }
+    return end;
+  }
+
+  /**
+   * Retrieves the index of the first line on a page.  For the page
+   * after the last one this is the number of lines.
+   */
+  private int getPageStart(int pPage) {
+    if (pPage >= mPageStarts.size()) return mLayouts.size();
+    return ((Integer)mPageStarts.get(pPage)).intValue();
+  }
+
+  /** Baseline of a line whose top is at pTop, in whole units */
+  private int getBaseline(TextLayout pLayout, int pTop) {
+    return (int)(pTop + pLayout.getAscent());
+  }
+
+  /** Top of the line after one whose baseline is at pBaseline, in whole units */
+  private int getNextTop(TextLayout pLayout, int pBaseline) {
+    return (int)(pBaseline + (pLayout.getDescent() + pLayout.getLeading()));
+  }
+
+  /** Draws the lines from pStart up to, but not including, pEnd */
+  private void drawPage(Graphics2D pGraphics,
+                        PageFormat pPF,
+                        int pStart, int pEnd) {
     pGraphics.translate(pPF.getImageableX(), pPF.getImageableY());
     float x = 0;
     int y = 0;
     float dx;
 
-    int i, lines;
-    for (i = pIndex, lines = 0; i < mLayouts.size() && lines < mLinesPerPage;
-         i++,lines++) {
+    for (int i = pStart; i < pEnd; i++) {
       TextLayout layout = (TextLayout)mLayouts.get(i);
-      y += layout.getAscent();
+      y = getBaseline(layout, y);
       // Right-to-left lines are right-aligned against the wrapping width.
       dx = layout.isLeftToRight() ?
         0 : (mWrappingWidth - layout.getAdvance());
       layout.draw(pGraphics, x + dx, y);
-      y += layout.getDescent() + layout.getLeading();
-    }
-    return i;
+      y = getNextTop(layout, y);
+    }
   }
 }
